On the Giphy screen, the second button does nothing when tapped, so a GIF picked there can't go anywhere. Tapping it should let the user send the displayed GIF's link to another app of their choice. Before anything is picked, it should stay inert.

The click listener on `button_send_wa` has an empty body, so a tap has no effect whether or not a GIF has been picked. The cause is not only the missing body. In `onGifSelected` the original rendition is a local `val`, so once the method returns the activity itself holds no link that the button could use. I need to remember the link at selection time and give the listener something to do with it.

I keep the link in a nullable field, `shownGifUrl`, and set it inside the `original != null` branch. That placement matters because the existing comment says that without an original rendition nothing is loaded and the view keeps its current image. The remembered link then keeps its value too, so the button sends what the user is looking at. Storing the whole `Media` on every selection would be the obvious alternative, but then a pick without an original would replace the item while the old image stays on screen.

For sending I use a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser`. Aiming at one fixed package would need separate handling for devices where that app is missing, whereas the chooser covers that case itself. I pass null as the title, so no new string resource is needed. The link goes out as text, not as an image file, which avoids downloading and exposing a file.

Suppose the user picks an item whose original `gifUrl` is G and then taps the button. Today nothing happens; with the change a chooser opens for an intent of type `text/plain` whose `EXTRA_TEXT` is G. If the button is tapped before any pick, `shownGifUrl` is null and the listener returns early, so nothing starts, just as now. The field is not saved across activity recreation, so the button is inert again until the next pick; the picked image is probably lost at that point as well. A test should pin down the tap before any pick, the extra after a pick, and that a later pick without an original leaves G in place.

@@ -48,6 +48,11 @@
      */
     val settings: GPHSettings = GPHSettings()
 
+    /**
+     * Link of the GIF in the image view, or null while there is none to send.
+     */
+    private var shownGifUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giphy)
@@ -74,7 +79,14 @@
         }
 
         findViewById<View>(R.id.button_send_wa).setOnClickListener {
-
+            // Before the first pick there is no link to send, so the tap does nothing.
+            val gifUrl = shownGifUrl ?: return@setOnClickListener
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, gifUrl)
+            }
+            // The chooser offers every installed app that accepts plain text.
+            startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
@@ -84,6 +96,8 @@
         // the view keeps its current image.
         val original = media.images.original
         if (original != null) {
+            // Set only here, so the link to send always matches the image on screen.
+            shownGifUrl = original.gifUrl
             // RESOURCE caches the decoded result on disk, and the generated placeholder shows
             // while the GIF downloads.
             Glide.with(this)
